The cheat keys and the pause are only tested along one happy path. Nothing shows that the keys 2, 8, 5, 5, 9 do nothing while the game is playing, or that they must come in that exact order. Nothing shows that a game hidden behind another screen is still paused when it comes back, or that key 0 then resumes it. A regression in any of these would slip through unnoticed. I want cases that pin these behaviours down. The input-mode numbers should also read as names, so the checks say what they mean.

Today `pauseResumesAndTheKeySequenceGivesLives` checks one path. It pauses with key 0 (code 48) and asserts `inputMode()` is 201. It types 2, 8, 5, 5, 9 through a small inline loop over `new int[] {50, 56, 53, 53, 57}` and asserts `lives` becomes 99. Then it presses 48 again and expects 200. The hidden-canvas test follows a similar single path. It shows a `Form` and waits for `rendering` to drop. It asserts 201, puts the canvas back, waits for `rendering` to rise and for `frameCounter` to move. Then it stops.

That leaves three claims unpinned. The first is that the sequence is tied to the paused mode. The comment says "Typed while paused", but no case types the same keys during play. The second is that the order matters. A loose implementation that counts any five of those keys, or accepts them in any order, would pass the existing case unchanged. The third is that bringing the canvas back does not quietly resume play. The hidden test proves the canvas paints again, but it never says which mode the game is in afterwards. It also never checks that key 0 gets the player out of it.

The magic numbers make all of this harder to read. 201 and 200 appear bare in two tests, and the only explanation sits in the javadoc of `inputMode()`. With more cases coming, I'd rather name them `PAUSED` and `PLAYING` as static finals and let the javadoc refer to the names. The cheat sequence is also needed in several places. A named `LIVES_KEYS` array avoids retyping five key codes and risking a typo that would make a test pass for the wrong reason. I also add a varargs `keys(int...)` helper that calls `this.key` for each code in turn. It replaces the inline loop and keeps the new tests short. The helper declares `throws Exception`, like the tests, so it works whatever `key` itself declares.

The first new case types the sequence during play. It calls `play()`, then waits with the same `waitFor("play", () -> this.game.isGameRunning())` the hidden test already uses. That wait matters. If the keys land while the level is still loading, they might be ignored for that reason alone, and the test would pass without proving anything about the mode. After the wait it asserts `PLAYING`, stores `lives` in a local, types `LIVES_KEYS` and asserts `lives` is unchanged. It also checks the mode is still `PLAYING`, since none of these keys is the pause key. I read `lives` into an `int`. That works whether the field is a byte, short or int. The comparison then goes through `assertEquals(long, long)`, like the existing `assertEquals(99, this.game.lives)`.

One edge case gives me pause. During play these are real game keys, and moving the player around for a few frames could in principle cost a life. That would make the lives comparison fail for a reason unrelated to the cheat. Five taps right after the level starts is unlikely to kill anyone, so I accept that risk. The alternative, asserting only that lives is not 99, would be a weaker check.

The second new case stays paused and types the same five keys in a wrong order: 50, 56, 53, 57, 53, that is 2, 8, 5, 9, 5. Lives must not change. Then it types the real `LIVES_KEYS` and expects 99. The second half matters as much as the first. It pins that a failed attempt does not leave the matcher stuck in some half-state. It also ensures the first assertion fails only because of the order, not because the sequence never works in this mode. It ends by pressing 48 and expecting `PLAYING`, the same closing as the existing pause test.

As an example, take a game that starts with 3 lives and pause it. Today the only covered input is 50, 56, 53, 53, 57, giving 99. Under the new cases the wrong order leaves lives at 3, and the correct order afterwards still gives 99. During play, the correct order leaves lives at 3.

For the hidden canvas, I extend the end of `hiddenGamePausesAndPaintsAgainWhenShown` rather than writing a separate test. The setup is long and already in place. After the `frameCounter` wait, the canvas is shown and painting. I assert the mode is still `PAUSED`, press 48 and assert `PLAYING`. This is the behaviour a player expects after a phone call: the game waits on its pause screen until asked to go on. It does not jump straight back into play behind the player's back. The test's own comment already says painting resumes. Asserting the mode only after that wait means the check runs once the show event has been fully handled, not in the middle of it.

Inside `pauseResumesAndTheKeySequenceGivesLives` and the hidden test, the literal 201 and 200 become `PAUSED` and `PLAYING`. The comparisons are identical in value, so no existing check is loosened. The inline loop becomes `this.keys(LIVES_KEYS)` over the same five codes in the same order. The "Typed while paused" comment stays true and stays where it is.

I leave the exit and continue tests alone. They deal in screen ids and record stores rather than input modes. Naming their screen ids would be a separate tidy-up that this need doesn't ask for.

What the new checks pin down, then, is fourfold. The lives sequence only works while paused. It only works in its exact order. A wrong attempt does not block a later right one. A canvas that was hidden comes back paused and needs key 0 to resume. Each assertion reads fields or helpers the file already uses: `lives`, `inputMode()`, `isGameRunning()` and `key`. It relies on nothing new from the shared base class.

@@ -12,11 +12,29 @@
 
 public class FlowTest extends Host {
 
+    /** Input mode while the game is paused. */
+    static final int PAUSED = 201;
+
+    /** Input mode while the game is playing. */
+    static final int PLAYING = 200;
+
+    /** Key codes for 2, 8, 5, 5, 9, which set lives to 99 when typed while paused. */
+    static final int[] LIVES_KEYS = {50, 56, 53, 53, 57};
+
     /**
-     * Read via reflection; the tests expect 201 while paused and 200 while playing.
+     * Read via reflection; the tests expect PAUSED while paused and PLAYING while playing.
      */
     int inputMode() {
         return ((Integer) this.field("inputMode")).intValue();
+    }
+
+    /**
+     * Types the codes one after another, each as a full press and release.
+     */
+    void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            this.key(code);
+        }
     }
 
     @Test
@@ -24,7 +42,7 @@
         this.play();
         // Key 0 (code 48) pauses, and pressed again at the end it resumes.
         this.key(48);
-        assertEquals(201, this.inputMode());
+        assertEquals(PAUSED, this.inputMode());
         short x = this.game.actorX[0];
         // While paused, holding key 6 for half a second must not move the player.
         this.display().keyPressed(54);
@@ -32,12 +50,39 @@
         this.display().keyReleased(54);
         assertEquals(x, this.game.actorX[0]);
         // Typed while paused, keys 2, 8, 5, 5, 9 set lives to 99.
-        for (int code : new int[] {50, 56, 53, 53, 57}) {
-            this.key(code);
-        }
+        this.keys(LIVES_KEYS);
         assertEquals(99, this.game.lives);
         this.key(48);
-        assertEquals(200, this.inputMode());
+        assertEquals(PLAYING, this.inputMode());
+    }
+
+    @Test
+    public void livesKeysDoNothingWhilePlaying() throws Exception {
+        this.play();
+        // Wait until the level runs, so the keys are not ignored merely because it still loads.
+        this.waitFor("play", () -> this.game.isGameRunning());
+        assertEquals(PLAYING, this.inputMode());
+        int lives = this.game.lives;
+        // During play the same keys are ordinary game keys and leave lives as they are.
+        this.keys(LIVES_KEYS);
+        assertEquals(lives, this.game.lives);
+        assertEquals(PLAYING, this.inputMode());
+    }
+
+    @Test
+    public void livesKeysMustBeTypedInOrder() throws Exception {
+        this.play();
+        this.key(48);
+        assertEquals(PAUSED, this.inputMode());
+        int lives = this.game.lives;
+        // The right keys in the wrong order (2, 8, 5, 9, 5) give nothing.
+        this.keys(50, 56, 53, 57, 53);
+        assertEquals(lives, this.game.lives);
+        // The full sequence still works afterwards, so a wrong try does not lock it out.
+        this.keys(LIVES_KEYS);
+        assertEquals(99, this.game.lives);
+        this.key(48);
+        assertEquals(PLAYING, this.inputMode());
     }
 
     @Test
@@ -118,12 +163,16 @@
         // paused input mode.
         Display.getDisplay(this.game).setCurrent(new Form("Call"));
         this.waitFor("pause", () -> !canvas.rendering);
-        assertEquals(201, this.inputMode());
+        assertEquals(PAUSED, this.inputMode());
         Display.getDisplay(this.game).setCurrent(canvas);
         this.waitFor("shown", () -> canvas.rendering);
         // Any change of this byte counter after the canvas is shown again proves that it paints
         // again.
         byte frame = this.game.frameCounter;
         this.waitFor("painting", () -> this.game.frameCounter != frame);
+        // Showing the canvas again does not resume play by itself; key 0 does.
+        assertEquals(PAUSED, this.inputMode());
+        this.key(48);
+        assertEquals(PLAYING, this.inputMode());
     }
 }
